When a failed request's body is read as XML, the error code, message and request id that callers get from the snapshot's error can end up wrong. An empty or blank element such as `<RequestId/>` overwrites a value the exception already carried with null or whitespace. A Code element nested directly inside another matched element is skipped. Values keep their surrounding whitespace and line breaks. A field should only be overwritten by a real value: the element's own text, trimmed and non-empty. Element nesting should not cause tags to be missed, so that comparisons on error codes stay reliable.

The parser loop in parseErrorXml reacts only to START_TAG events. When the tag name matches Code, Message or RequestId, ignoring case, it calls parser.next() right away and passes parser.getText() to the matching setter on the QCloudServiceException. It trusts that the event after a matching start tag is the element's text. That holds for a well-formed, non-empty, flat error document, and it breaks as soon as the document strays from that shape.

The first case is an empty element. For `<Error><Code>NoSuchKey</Code><RequestId/></Error>`, the RequestId start tag is followed by its END_TAG. getText() on an END_TAG returns null in the pull parser, so the present code calls setRequestId(null). The exception came from httpTask.getResult().asException(), which probably already filled in a request id from the response headers. That value is thrown away and replaced by nothing. Writing `<RequestId></RequestId>` has the same effect. A body of `<Message>   </Message>` sets the message to the three spaces.

The second case is more surprising. The inner parser.next() consumes an event that the outer loop never sees. Take `<Error><Message><Code>X</Code></Message></Error>`. The Message start tag matches, and next() lands on the Code START_TAG. getText() gives null, so the message is set to null. The loop then calls next() again and moves to the text X, so the Code start tag is never examined and the code stays at whatever asException() put there. An element that wraps other elements is treated as if its first child were its text. The child itself is then skipped.

The third case is formatting. A server that pretty-prints its XML sends `<Code>\n    AccessDenied\n  </Code>`, and today the error code becomes the string with the newline and indentation. The tests compare error codes against exact strings such as "SignatureDoesNotMatch", "NoSuchKey" and "AccessDenied", and application code will do the same. A padded code silently fails every such comparison.

All three come from one cause: the loop advances the parser itself to fetch the text, instead of letting the element's content arrive as normal events. I could patch each symptom in place. One option is to check that the event after next() is TEXT before reading it. But then the outer next() would still skip whatever event the inner call landed on, and fixing that needs the loop to stop advancing twice. Once it stops, the natural form is a small state machine driven only by the outer loop.

So I am rewriting the loop to track which field, if any, is currently open. A START_TAG sets that field from the tag name, or to null when the name is not one of the three, and clears the collected text. A TEXT event appends to the buffer only while a field is open. An END_TAG whose name matches the open field applies the trimmed buffer to the exception, and every END_TAG closes the field. The parser is created through Xml.newPullParser() and driven with next(), so entity references and CDATA sections already arrive coalesced into TEXT events. I do not need to handle ENTITY_REF or CDSECT separately.

The nesting rule falls out of this naturally. Because any START_TAG replaces the open field, a Message element that contains children never gets a value from its own mixed content. For `<Message>a<Code>X</Code>b</Message>`, the Code start tag takes over and X is applied as the code at its end tag. That END_TAG closes the field, so the trailing b is ignored, and the Message end tag finds no open field. An element that holds other elements is not a plain text value, and I would rather leave the field alone than guess.

Applying a value now requires that the trimmed text is non-empty. That is what protects values the exception already had from asException(). `<RequestId/>` and `<Message>  </Message>` leave the field untouched. `<Code>\n    AccessDenied\n  </Code>` sets the code to AccessDenied.

I am moving the tag matching and the setter dispatch into two small static helpers next to parseErrorXml, with the three tag names as private constants. The helper that maps a tag name returns the canonical constant, so the end-tag check can compare with equalsIgnoreCase and the dispatch can use plain equals. Matching stays case-insensitive as it is today, and it still works at any depth. The constants are private and add nothing to the class's public surface.

Some behaviour stays as it is and stays documented. A later duplicate still overwrites an earlier one, now only when it carries a non-blank value. Parse failures are still only printed by the existing catch blocks, and the finally block still closes the reader. The exception still keeps whatever was applied before the failure. Values are now applied at end tags instead of right after start tags, so a document that breaks in the middle of a value element no longer applies a half-read value. That only narrows what "read before the failure" means, and the comment can stay as it stands. getError itself does not change. The order of checks, the returned exception object and the null case are the same, and only its inline comment needs updating, since it currently says any value found overwrites the code, message and request id.

Callers that pass well-formed, non-empty, flat error bodies see the same results as before, apart from trimming. A body like `<Error><Code>NoSuchKey</Code><Message>The specified key does not exist.</Message></Error>` still gives NoSuchKey and that message. The snapshot constructors, setUploadId and getUploadId are untouched, so everything that builds snapshots keeps working unchanged.

For tests, I want to pin down each failure mode separately. An empty RequestId element must leave the request id from the response untouched. A whitespace-only Message must keep the prior message. A code wrapped in whitespace and newlines must come back trimmed. A Code nested directly inside Message with no whitespace between the tags must still be read as the code, while the message keeps its earlier value. A test where a later non-empty Code follows an earlier one should confirm that the last value still wins. A final test should feed malformed XML after a complete Code element and check that the code is applied and no exception escapes getError.

@@ -23,6 +23,11 @@
 
     private String uploadId;
 
+    // Names of the error XML elements that carry a value for the service exception.
+    private static final String ERROR_CODE = "Code";
+    private static final String ERROR_MESSAGE = "Message";
+    private static final String ERROR_REQUEST_ID = "RequestId";
+
     TACStorageTaskSnapshot(TACStorageTask<?> task){
         this.task = task;
         this.bytesTransferred = -1;
@@ -118,8 +123,8 @@
             // Get error from http response
             QCloudServiceException e =
                     httpTask.getResult().asException();
-            // A String content is read as XML. Values found in it overwrite the exception's code,
-            // message and request id.
+            // A String content is read as XML. Non-blank values found in it overwrite the
+            // exception's code, message and request id; empty elements leave them as they are.
             if(httpTask.getResult().content() instanceof String){
                 parseErrorXml((String) httpTask.getResult().content(), e);
             }
@@ -130,9 +135,10 @@
     }
 
     /**
-     * Reads the text after each Code, Message or RequestId start tag, ignoring case, at any depth;
-     * a later duplicate overwrites an earlier one. Parse errors are only printed, and e keeps
-     * whatever was read before the failure.
+     * Reads the trimmed text of each Code, Message or RequestId element, ignoring case, at any
+     * depth; a later duplicate overwrites an earlier one. Elements that are empty, blank or hold
+     * other elements leave the matching field of e unchanged. Parse errors are only printed, and
+     * e keeps whatever was read before the failure.
      */
     private void parseErrorXml(String xml, QCloudServiceException e){
         StringReader reader = new StringReader(xml);
@@ -141,21 +147,28 @@
             parser.setInput(reader);
 
             int event = parser.getEventType();
-            String tag;
+            // Name of the field whose element is open, or null when the current text belongs
+            // to no field.
+            String field = null;
+            StringBuilder text = new StringBuilder();
             while(event != XmlPullParser.END_DOCUMENT){
                 switch (event){
                     case XmlPullParser.START_TAG:
-                        tag = parser.getName();
-                        if(tag.equalsIgnoreCase("Code")){
-                            parser.next();
-                            e.setErrorCode(parser.getText());
-                        }else if(tag.equalsIgnoreCase("Message")){
-                            parser.next();
-                            e.setErrorMessage(parser.getText());
-                        }else if(tag.equalsIgnoreCase("RequestId")){
-                            parser.next();
-                            e.setRequestId(parser.getText());
+                        // A child start tag also replaces any field still open, so an element
+                        // that holds other elements never counts as a value.
+                        field = errorField(parser.getName());
+                        text.setLength(0);
+                        break;
+                    case XmlPullParser.TEXT:
+                        if(field != null){
+                            text.append(parser.getText());
                         }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if(field != null && field.equalsIgnoreCase(parser.getName())){
+                            applyErrorField(e, field, text.toString().trim());
+                        }
+                        field = null;
                         break;
                     default:
                         break;
@@ -170,4 +183,34 @@
             reader.close();
         }
     }
+
+    /**
+     * Returns the field name matching tag, ignoring case, or null if the tag carries no field.
+     */
+    private static String errorField(String tag){
+        if(ERROR_CODE.equalsIgnoreCase(tag)){
+            return ERROR_CODE;
+        }else if(ERROR_MESSAGE.equalsIgnoreCase(tag)){
+            return ERROR_MESSAGE;
+        }else if(ERROR_REQUEST_ID.equalsIgnoreCase(tag)){
+            return ERROR_REQUEST_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the field of e named by field to value. An empty value keeps what e already holds.
+     */
+    private static void applyErrorField(QCloudServiceException e, String field, String value){
+        if(value.isEmpty()){
+            return;
+        }
+        if(ERROR_CODE.equals(field)){
+            e.setErrorCode(value);
+        }else if(ERROR_MESSAGE.equals(field)){
+            e.setErrorMessage(value);
+        }else if(ERROR_REQUEST_ID.equals(field)){
+            e.setRequestId(value);
+        }
+    }
 }
